Permanent-denial detection in the permission helper is unreliable. Listing the missing permissions of a request records them as already asked, even though no dialog has been shown yet. Two things follow from that. A second listing before the dialog ever appears reports a permanent denial. A name repeated in one request comes back twice, and the second copy is wrongly marked as permanently denied. Requests sent straight to the system dialog without listing first are never recorded, so a real "don't ask again" goes unnoticed.

What we want:
- A permission is recorded as asked when it is actually requested.
- Listing becomes repeatable and returns each name only once.
- Callers have a direct way to ask whether one permission is permanently denied.
- Callers can reset the stored history.

Today getAllNotGrantedNonSystemPermissions does two jobs at once. It filters the task's permissions down to the ordinary ones still missing. For each survivor it also consults and updates the "permissions" preferences file. When isFirstTimeAskingPermission says the key is missing, the loop calls setIsNotFirstTimeAskingPermission right there and reports no permanent denial. Otherwise it reads a false shouldShowRequestPermissionRationale as a permanent denial. The comments in that block admit the consequence: the flag is written while listing, before any dialog is shown.

That write is the root of the problem. The rationale flag is false in two situations: before the first request, and after a "don't ask again". The stored boolean is meant to tell those apart. That only works if it records that the dialog was really shown. Recording that the permission was merely listed is not enough.

Three concrete failures follow. First, any caller that lists a task twice before asking gets a permanent denial on the second listing for a permission the user has never seen. Second, a task naming the same permission twice produces two statuses, and the second one reads the flag the first just wrote. Third, askPermissions is also called directly on a task without listing it first, as the in-row event code does. Those requests never touch the preferences file. A later "don't ask again" on such a permission is then read as a first request, and the user is sent to a dialog that will never appear.

Example one: CAMERA listed twice, on an API 23+ device with target 23+, never requested and not granted. The current loop returns two statuses. The first is CAMERA with permanent denial false, and CAMERA is stored as false. The second is CAMERA with permanent denial true, because the key now exists and the rationale is still false. Under the new lines the result is a single status, CAMERA with false, and nothing is stored.

Example two: the user picks "don't ask again" on CAMERA in a dialog opened by askPermissions, without a prior listing. Today the key is still missing, so the next listing reports false and writes the key. Only the listing after that reports true. Under the new lines askPermissions has already stored CAMERA as requested, so the very next listing reports true.

The fix is to move the write to where the request happens. askPermissions records every non-empty requested name that checkSelfPermission does not report as granted, and does so before ActivityCompat.requestPermissions. Those are exactly the names the dialog can concern. Granted names are left alone so they never enter the history. I guard the recording with isRuntimePermissionCheckNeeded. Below API 23, or with a target below 23, no dialog exists and nothing should be recorded as asked. The names passed to requestPermissions and the request code stay as they are. The comment saying the task's permissions are passed as given remains true, so result callbacks in callers keep receiving the same arrays. A null requested-permissions array skips the recording and reaches requestPermissions exactly as before.

I considered an alternative: have callers feed grant results back from their result callbacks. That would need every activity that handles a result to call something new. The stored flag would stay wrong until they all do. Recording at request time needs no caller change. It also matches the meaning the preferences comment already gives the stored false: the permission was asked before.

With the write gone from the listing, that loop becomes read-only. The decision moves into a private readDeniedPermanently. It keeps the original rule: no stored key means no permanent denial, and otherwise the result is the negated rationale. The loop already knows the permission is missing, so it calls that helper directly and avoids a second granted check and a second "not granted yet" log line.

For callers that only care about one permission, I add a public isPermissionDeniedPermanently. It returns false when runtime checks are not needed, for an empty name, or when the permission is granted. A granted permission that was once requested would otherwise read as permanently denied, because the key is stored and the rationale is false. For the rest it defers to the same helper, so both paths agree.

Duplicates are handled with a HashSet of names already processed, checked right after the empty-name filter. Each name therefore yields one status at its first position, and the task's order is otherwise kept. The set is already imported, so no new import is needed.

The stored format does not change. The file is still "permissions", the key is still the bare permission name, and false still means requested. I only give the file name a constant so that the reader, the writer and the new reset use one spelling.

Writing becomes a batch. The private writer takes the list of names collected in askPermissions and puts them all through one editor with a single apply. The existing comment about apply still holds: the in-memory preferences already hold the values, so a listing right after askPermissions sees them.

I also add clearPermissionRequestHistory, which clears that file. A "reset app" path or a test can then return every permission to the never-requested state. The file is probably used only by this class, but that still has to be checked before relying on clear() being safe.

One edge case is migration. Under the old code, keys were written whenever a permission was listed. Users who upgraded may have stored flags for permissions that were listed but never actually shown. Those flags are kept, because the format is unchanged, and they can still yield a false permanent denial in every listing before that permission is requested. It clears as soon as askPermissions requests that permission again. Another edge case is undefined names: checkSelfPermission treats them as not granted, so askPermissions records them. That is harmless, since the listing drops unknown names before consulting the history and isPermissionGranted treats them as granted.

The class header, the listing's Javadoc and askPermissions' Javadoc now describe where the history is written. The two loop comments that explain the old write-while-listing behaviour are replaced rather than left stale.

A test should pin down several things. Two consecutive listings of an unrequested permission both report no permanent denial and write nothing. A duplicated name yields exactly one status. askPermissions stores the missing names and skips granted ones. After a stored request with a false rationale, both the listing and isPermissionDeniedPermanently report true. isPermissionDeniedPermanently is false for a granted permission. clearPermissionRequestHistory makes the next listing report false again.

@@ -4,8 +4,9 @@
  * target SDK to be at API 23 or above, and otherwise report everything as granted. The plain
  * granted checks always query the system and treat permissions the device does not define as
  * granted. getAllNotGrantedNonSystemPermissions narrows a PermissionsRequestTask to the ordinary
- * permissions still missing and uses a private SharedPreferences file to tell a first request from
- * a permanent denial. askPermissions shows the system dialog with the task's request code, and
+ * permissions still missing, once per name, and reads a private SharedPreferences file to tell a
+ * permission never requested from a permanent denial. askPermissions records the missing
+ * permissions in that file when it shows the system dialog with the task's request code, and
  * findAndRemovePermissionRequestTask later matches a result back to its task by that code.
  */
 package com.pelvera.android.utils;
@@ -34,6 +35,10 @@
 
 public class PermissionManager
 {
+    // Private preferences file holding one boolean per permission name; a stored false means the
+    // permission has already been requested through askPermissions.
+    private static final String PREFS_PERMISSION_REQUESTS = "permissions";
+
     private PermissionManager() {}
 
     // NOTE: checking of dangerous permissions
@@ -226,7 +231,10 @@
     /**
      * Builds one PermissionStatus, in the task's order, for each requested permission that is not
      * granted and passes the filters; empty, granted, MDM, hidden, non-android.permission,
-     * overlay, settings and unknown names are dropped.
+     * overlay, settings and unknown names are dropped. A name listed more than once yields a single
+     * status at its first position.
+     * The listing only reads the stored request history, which askPermissions writes when it
+     * actually shows the dialog, so the same task can be listed any number of times.
      */
     @NonNull
     public static ArrayList<PermissionStatus> getAllNotGrantedNonSystemPermissions(@NonNull Activity activity,
@@ -239,8 +247,9 @@
 
         ArrayList<PermissionStatus> permissionStatuses = new ArrayList<PermissionStatus>();
 
-        // A name listed twice yields two statuses, and the second one reads the first-time flag
-        // that the first just wrote.
+        // Names already handled in this listing, so a name listed twice is reported only once.
+        HashSet<String> processedPermissions = new HashSet<String>();
+
         String[] sPermissions = permissionsRequestTask.getRequestedPermissions();
 
         PackageManager pm = activity.getPackageManager();
@@ -249,6 +258,9 @@
 
         for (String sPermissionName: sPermissions) {
             if (TextUtils.isEmpty(sPermissionName)) continue;
+
+            // Skip repeated names, the first occurrence already decided this permission
+            if (!processedPermissions.add(sPermissionName)) continue;
 
             // If permission is granted, continue with next one
             if (isPermissionGranted(activity, sPermissionName)) continue;
@@ -285,22 +297,10 @@
                 continue;
             }
 
-            boolean bUserHasDeniedPermissionPermanently = false;
-
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after a permanent denial, so the stored flag separates the two: the first call marks
-            // the permission as asked and reports no permanent denial, and later calls read a
-            // false rationale as a permanent denial.
-            if (isFirstTimeAskingPermission(activity, sPermissionName)) {
-                // The flag is written while listing, before any dialog is shown, so a second call
-                // for the same permission already counts it as asked.
-                setIsNotFirstTimeAskingPermission(activity, sPermissionName);
-                bUserHasDeniedPermissionPermanently = false;
-            } else {
-                bUserHasDeniedPermissionPermanently = (
-                        !mustShowRequestPermissionRationale(activity, sPermissionName)
-                );
-            }
+            // The permission is known to be missing here, so only the stored request history and
+            // the rationale flag decide. Nothing is written while listing.
+            boolean bUserHasDeniedPermissionPermanently =
+                    readDeniedPermanently(activity, sPermissionName);
 
             PermissionStatus permissionStatus = new PermissionStatus();
 
@@ -314,15 +314,20 @@
     }
 
     @TargetApi(9)
-    private static void setIsNotFirstTimeAskingPermission(@NonNull Context appContext, @NonNull String sPermissionName)
-    {
+    private static void setIsNotFirstTimeAskingPermissions(@NonNull Context appContext,
+                                                           @NonNull ArrayList<String> permissionNames)
+    {
+        if (permissionNames.isEmpty()) return;
+
         appContext = appContext.getApplicationContext();
 
         // Flags live in the private "permissions" preferences file, keyed by permission name,
         // where a stored false means the permission was asked before.
-        final SharedPreferences prefs = appContext.getSharedPreferences("permissions", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = appContext.getSharedPreferences(PREFS_PERMISSION_REQUESTS, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(sPermissionName, false);
+        for (String sPermissionName: permissionNames) {
+            editor.putBoolean(sPermissionName, false);
+        }
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // value for the next read.
         editor.apply();
@@ -333,8 +338,57 @@
         appContext = appContext.getApplicationContext();
 
         // A missing key reads as true, so a permission never recorded counts as a first request.
-        return appContext.getSharedPreferences("permissions", Context.MODE_PRIVATE)
+        return appContext.getSharedPreferences(PREFS_PERMISSION_REQUESTS, Context.MODE_PRIVATE)
             .getBoolean(sPermissionName, true);
+    }
+
+    // Expects a permission that is not granted; only reads the stored history.
+    private static boolean readDeniedPermanently(@NonNull Activity activity, @NonNull String sPermissionName)
+    {
+        // shouldShowRequestPermissionRationale is false both before the first request and after a
+        // permanent denial, so the stored flag separates the two: a permission never requested
+        // reports no permanent denial, and a requested one reads a false rationale as permanent.
+        if (isFirstTimeAskingPermission(activity, sPermissionName)) {
+            return false;
+        }
+
+        return !mustShowRequestPermissionRationale(activity, sPermissionName);
+    }
+
+    /**
+     * Returns true when the permission was requested through askPermissions before, is still not
+     * granted and the system no longer shows its dialog, so only the app settings screen can grant
+     * it. Returns false when runtime checks are not needed, for an empty name and for a granted
+     * permission.
+     */
+    public static boolean isPermissionDeniedPermanently(@NonNull Activity activity,
+                                                        @NonNull String sPermission)
+    {
+        if (!isRuntimePermissionCheckNeeded(activity)) return false;
+
+        if (TextUtils.isEmpty(sPermission)) return false;
+
+        // A granted permission that was requested once would otherwise read as denied, since its
+        // rationale flag is false as well.
+        if (isPermissionGranted(activity, sPermission)) return false;
+
+        return readDeniedPermanently(activity, sPermission);
+    }
+
+    /**
+     * Forgets every recorded request, so each permission counts as never requested until
+     * askPermissions requests it again.
+     */
+    @TargetApi(9)
+    public static void clearPermissionRequestHistory(@NonNull Context appContext)
+    {
+        appContext = appContext.getApplicationContext();
+
+        final SharedPreferences.Editor editor = appContext
+                .getSharedPreferences(PREFS_PERMISSION_REQUESTS, Context.MODE_PRIVATE)
+                .edit();
+        editor.clear();
+        editor.apply();
     }
 
     public static boolean mustShowRequestPermissionRationale(@NonNull Activity activity,
@@ -344,6 +398,9 @@
     }
 
     /**
+     * Before the dialog is shown, every requested permission that is still missing is recorded as
+     * requested, which lets getAllNotGrantedNonSystemPermissions and isPermissionDeniedPermanently
+     * recognise a permanent denial afterwards.
      * The outcome arrives through the activity's permission result callback with the task's
      * request code, which findAndRemovePermissionRequestTask uses to find the task again.
      */
@@ -357,6 +414,23 @@
         // All of the task's permissions are passed as given, including ones already granted or
         // dropped by getAllNotGrantedNonSystemPermissions.
         String[] sPermissions = permissionsRequestTask.getRequestedPermissions();
+
+        // A dialog only exists when runtime checks are needed, so only then is anything recorded
+        // as requested. Granted permissions are left out of the history.
+        if (sPermissions != null && isRuntimePermissionCheckNeeded(activity)) {
+            ArrayList<String> requestedNow = new ArrayList<String>();
+
+            for (String sPermissionName: sPermissions) {
+                if (TextUtils.isEmpty(sPermissionName)) continue;
+
+                if (ContextCompat.checkSelfPermission(activity,
+                        sPermissionName) == PackageManager.PERMISSION_GRANTED) continue;
+
+                requestedNow.add(sPermissionName);
+            }
+
+            setIsNotFirstTimeAskingPermissions(activity, requestedNow);
+        }
 
         // Android 6.0+ permission system enabled. Request permissions.
         ActivityCompat.requestPermissions(activity, sPermissions, permissionsRequestTask.getRequestCode());
